Choosing an ad loader for a position with a helper bidding group is spelled out separately for the single-loader and the paired case, and the "higher eCPM wins, ties stay put" rule is written by hand at every comparison. The copies have already drifted: when the single-loader case keeps its own loader, the message it builds describes the losing bid twice and never mentions the loader that was kept. Make both cases follow one shared, documented rule and describe the outcome correctly. Callers must keep getting exactly the loaders they get today.

Both selectLoaders and selectLoader do the same job in two shapes. Each starts with what the position itself offers, and if positionConfig.hasHelperBiddingGroup() is true, each asks every entry of getMultiBidPositionConfigList() too, remembers the best answer in highestBId, and lets that answer challenge the position's own loader. The real differences are that one works on a two-slot array and the other on a single loader, and that only selectLoader takes hasHighestEcpm.

The rule that decides every step is small: a candidate wins if it exists and either nothing is held yet or the held loader's getEcpm() is strictly below the candidate's. Today that rule appears in several spellings. In the loops it is a null check joined to a comparison; in selectLoaders the first slot is settled by a null branch followed by a negated less-than; the second slot has its own combined condition after the loop; and selectLoader has one more variant. They agree, but I have to read each one carefully to convince myself of that.

The cost of the copies is already visible. In selectLoader, when the position's own loader survives, the message is assembled from highestBId.getSourceName() and highestBId.getEcpm(), and then from the very same two calls again. The matching branch in selectLoaders puts selectedLoaders[0] in the second half, which is clearly what is meant: here is the bid, and here is what beat it. The string sits in a local that nothing in that branch reads, so no caller is harmed, but the text is wrong and anyone who starts using it will be misled.

I want the rule to exist once, as a private static predicate called outbids that takes the candidate and the currently held loader. A predicate suits this better than a helper that returns the better of two loaders. If the same loader object turns up both as the position's own pick and as the best bid, a returned object cannot tell me whether the bid won or the holder stayed, and the message branch depends on that. A boolean keeps the answer unambiguous, and in that case it says no, just as the strict comparison does now.

On top of that I want one method, settleBidding, that takes the position, its own loader and the best bid, and returns the loader to use. It has three outcomes: no bid at all, a winning bid, and a losing bid. The message for each outcome goes with it, so the single and paired cases can no longer describe the same event differently. The pieces of each message stay in the order they have now, apart from the losing case in selectLoader, which starts naming the kept loader.

Inside selectLoaders, the branch for an empty first slot and the branch for a beaten first slot do the same thing: they store highestBId and build an identically written message. Since outbids already treats an empty holder as beaten, the two collapse into one branch with no change in what is stored. The remaining branch, where the own loader is at least as good, simply hands the own loader back.

The second slot is simpler still. At present highestEcpm starts as selectedLoaders[1], climbs during the loop, and is then compared with selectedLoaders[1] once more before being written back. Because it starts from that slot and only ever moves to a strictly better loader, the last check can only confirm what the loop has decided, given that a loader reports a stable eCPM during the call. So I can let the loop challenge selectedLoaders[1] directly and drop both the extra variable and the closing check.

Take a paired example. The position offers 12.0 in the first slot and 8.0 in the second, and two group entries offer 15.0 and 8.0, then 15.0 and 9.5. Today highestBId becomes the first 15.0, the second 15.0 fails the strict comparison, and since 12.0 is below 15.0 the first slot takes that first bid. The second slot's variable goes from 8.0 to 9.5 and is written back. With the shared rule, the loop reaches the same first 15.0, settleBidding returns it, and the second slot moves from 8.0 straight to 9.5.

Now a single example: the position's own loader is named A at 20.0 and the best bid is named B at 15.0. The method returns A today and will still return A. What differs is the message: its name and price values are B, 15.0, B, 15.0 now, and become B, 15.0, A, 20.0. If A were absent, B would be returned in both versions, with the winning message.

I considered going further and having selectLoader call selectLoaders and take the first slot. That is tempting, but selectLoader passes hasHighestEcpm through to pickLoader, while selectLoaders goes through acquireForKey, which is given no such argument. The requests they end up making probably differ, so folding one into the other could change which loader comes back. Sharing only the decision, and leaving each method to gather its own candidates, avoids that risk. It means two short loops remain, which I accept.

The edges worth checking are the empty ones. If the group is enabled but no entry yields a loader, highestBId stays null and settleBidding returns the position's own loader, which may itself be null; the first slot is then assigned the value it already holds. If the group list is empty the result is the same. Ties always favour whoever was found first, and that includes the position's own loader over an equal bid. I want this in the comments on both public methods, because the strictness of the comparison is the one detail a later reader could flip without noticing.

Nothing outside these methods has to move. The signatures stay as they are, both helpers are private, and no import is needed because Nullable is already used on the parameters here. I know that the program keeps a default instance typed as AdLoaderProvider and also builds tagged instances; neither the constructors nor the two selection methods change shape for them. The calls that fetch candidates keep their order and arguments, which matters if acquiring a loader also affects the cache, as it may well do.

Tests should pin the outcomes rather than the helpers. For selectLoader: a higher bid wins, an equal bid loses, a lower bid loses, an absent own loader yields to any bid, and a group without loaders leaves the own one in place. For selectLoaders the same cases apply to the first slot, plus a case where only the second slot improves, which shows that the slots are judged independently. Two equal bids from different group entries should return the earlier one.

I am leaving the message strings as unread locals. Deciding where they ought to go is a separate question, and mixing it in would blur a rewrite whose main promise is that callers receive the same loaders. What I do get is a single place where the bidding outcome is decided and described, so a future change to the rule, or a real use for those messages, has only one spot to touch.

@@ -36,6 +36,14 @@
         return loaders;
     }
 
+    /**
+     * Picks the pair of loaders for a position.
+     * <p>
+     * If the position has a helper bidding group, every position of the group is asked as well and
+     * each of the two slots goes to the loader with the highest eCPM, independently of the other slot.
+     * On equal eCPM the loader found first stays, so the position's own loader beats an equal bid.
+     * A slot is null if nobody offers a loader for it.
+     */
     @Override
     public AdLoader[] selectLoaders(final PositionConfigBean positionConfig, final @Nullable AdLoader loader, final boolean refresh) {
         String key = XYAdHandler.getPositionKey(positionConfig);
@@ -55,51 +63,21 @@
             StringDecoder.decode("");
 
             AdLoader highestBId = null;
-            AdLoader highestEcpm = selectedLoaders[1];
 
             for (final PositionConfigBean configBean : positionConfig.getMultiBidPositionConfigList()) {
                 String biddingKey = XYAdHandler.getPositionKey(configBean);
                 AdLoader[] biddingLoaders = acquireForKey(biddingKey, loader, refresh);
 
-                if (biddingLoaders[0] != null &&
-                        (highestBId == null || highestBId.getEcpm() < biddingLoaders[0].getEcpm())) {
+                if (outbids(biddingLoaders[0], highestBId)) {
                     highestBId = biddingLoaders[0];
                 }
 
-                if (biddingLoaders[1] != null &&
-                        (highestEcpm == null || highestEcpm.getEcpm() < biddingLoaders[1].getEcpm())) {
-                    highestEcpm = biddingLoaders[1];
+                if (outbids(biddingLoaders[1], selectedLoaders[1])) {
+                    selectedLoaders[1] = biddingLoaders[1];
                 }
             }
 
-            if (highestBId == null) {
-                String log = StringDecoder.decode("") + positionConfig.getAdPosId()
-                        + StringDecoder.decode("");
-            } else {
-                if (selectedLoaders[0] == null) {
-                    selectedLoaders[0] = highestBId;
-                    String log = StringDecoder.decode("") + highestBId.getSourceType()
-                            + StringDecoder.decode("") + highestBId.getSourceName()
-                            + StringDecoder.decode("") + highestBId.getEcpm()
-                            + StringDecoder.decode("");
-                } else if (!(selectedLoaders[0].getEcpm() < highestBId.getEcpm())) {
-                    String log = StringDecoder.decode("") + highestBId.getSourceName()
-                            + StringDecoder.decode("") + highestBId.getEcpm()
-                            + StringDecoder.decode("") + selectedLoaders[0].getSourceName()
-                            + StringDecoder.decode("") + selectedLoaders[0].getEcpm()
-                            + StringDecoder.decode("");
-                } else {
-                    selectedLoaders[0] = highestBId;
-                    String log = StringDecoder.decode("") + highestBId.getSourceType()
-                            + StringDecoder.decode("") + highestBId.getSourceName()
-                            + StringDecoder.decode("") + highestBId.getEcpm()
-                            + StringDecoder.decode("");
-                }
-            }
-
-            if (highestEcpm != null && (selectedLoaders[1] == null || selectedLoaders[1].getEcpm() < highestEcpm.getEcpm())) {
-                selectedLoaders[1] = highestEcpm;
-            }
+            selectedLoaders[0] = settleBidding(positionConfig, selectedLoaders[0], highestBId);
         }
 
         int unusedValue = 12;
@@ -228,6 +206,13 @@
         return exists;
     }
 
+    /**
+     * Picks a single loader for a position.
+     * <p>
+     * If the position has a helper bidding group, every position of the group is asked as well and
+     * the loader with the highest eCPM is returned. On equal eCPM the loader found first stays, so
+     * the position's own loader beats an equal bid. Returns null if nobody offers a loader.
+     */
     @Override
     public AdLoader selectLoader(final PositionConfigBean positionConfig, final @Nullable AdLoader loader, final boolean refresh, final boolean hasHighestEcpm) {
         String key = XYAdHandler.getPositionKey(positionConfig);
@@ -250,37 +235,56 @@
                 String biddingKey = XYAdHandler.getPositionKey(configBean);
                 AdLoader biddingLoader = pickLoader(biddingKey, loader, refresh, hasHighestEcpm);
 
-                if (biddingLoader != null &&
-                        (highestBId == null || highestBId.getEcpm() < biddingLoader.getEcpm())) {
+                if (outbids(biddingLoader, highestBId)) {
                     highestBId = biddingLoader;
                 }
             }
 
-            if (highestBId != null) {
-                if (selectedLoader == null ||
-                        selectedLoader.getEcpm() < highestBId.getEcpm()) {
-                    String log = StringDecoder.decode("") + highestBId.getSourceType()
-                            + StringDecoder.decode("") + highestBId.getSourceName()
-                            + StringDecoder.decode("") + highestBId.getEcpm()
-                            + StringDecoder.decode("");
-                    selectedLoader = highestBId;
-                } else {
-                    String log = StringDecoder.decode("") + highestBId.getSourceName()
-                            + StringDecoder.decode("") + highestBId.getEcpm()
-                            + StringDecoder.decode("") + highestBId.getSourceName()
-                            + StringDecoder.decode("") + highestBId.getEcpm()
-                            + StringDecoder.decode("");
-                }
-            } else {
-                String log = StringDecoder.decode("") + positionConfig.getAdPosId()
-                        + StringDecoder.decode("");
-            }
+            selectedLoader = settleBidding(positionConfig, selectedLoader, highestBId);
         }
 
         for (int i = 0; i < 10; i++) {
         }
 
         return selectedLoader;
+    }
+
+    /**
+     * Tells whether the candidate takes the place of the loader held so far. Any loader beats an
+     * empty place; otherwise the candidate needs a strictly higher eCPM.
+     */
+    private static boolean outbids(final @Nullable AdLoader candidate, final @Nullable AdLoader held) {
+        return candidate != null &&
+                (held == null || held.getEcpm() < candidate.getEcpm());
+    }
+
+    /**
+     * Decides between the position's own loader and the best bid of its helper bidding group.
+     *
+     * @return the loader to use, null only if both are null
+     */
+    @Nullable
+    private static AdLoader settleBidding(final PositionConfigBean positionConfig, final @Nullable AdLoader selected, final @Nullable AdLoader highestBId) {
+        if (highestBId == null) {
+            String log = StringDecoder.decode("") + positionConfig.getAdPosId()
+                    + StringDecoder.decode("");
+            return selected;
+        }
+
+        if (outbids(highestBId, selected)) {
+            String log = StringDecoder.decode("") + highestBId.getSourceType()
+                    + StringDecoder.decode("") + highestBId.getSourceName()
+                    + StringDecoder.decode("") + highestBId.getEcpm()
+                    + StringDecoder.decode("");
+            return highestBId;
+        }
+
+        String log = StringDecoder.decode("") + highestBId.getSourceName()
+                + StringDecoder.decode("") + highestBId.getEcpm()
+                + StringDecoder.decode("") + selected.getSourceName()
+                + StringDecoder.decode("") + selected.getEcpm()
+                + StringDecoder.decode("");
+        return selected;
     }
 
     @Override
